Refreshing the disturbances screen reloads the planned, unplanned and calamity data, but an active search keeps its old results until the user changes the query. Refresh should also repeat the current search, so that all the data is equally fresh. A repeated search must not count as another query in analytics.

Today `refresh` reloads the two disturbance types and sets `calamityTrigger`, and its comment says that the search query is left unchanged. `searchResults` is driven only by `searchTrigger`, and `refresh` never sets it. Someone who has searched and then refreshes therefore gets new planned, unplanned and calamity data next to search results from before the refresh. A search that failed probably stays failed in the same way.

The smallest fix would be to assign the current string to `searchTrigger` again. However, the block behind that trigger also calls `logQueryEvent` for every query longer than 3 characters, so each refresh would be recorded as a new user search. Remembering the last logged query and skipping equal ones would avoid that, but it would also drop the event when the user deliberately submits the same text twice. I prefer to let the trigger carry the reason for the run: a small private `SearchRequest` holds the query and an `isRefresh` flag, and only the logging condition reads the flag. `onSearchQueryChanged` keeps its `String` parameter, so the fragment's calls still compile and still count as user input.

Take the query "Utrecht", which has 7 characters. Entering it logs it once, both now and afterwards. A refresh currently leaves `searchTrigger` alone, whereas the new code sets it to `SearchRequest("Utrecht", isRefresh = true)`, which runs the block again without logging. With the initial empty query, `refresh` does not touch `searchTrigger`, so opening the screen starts no extra search run.

One edge case remains: if a query is set while nothing observes the results and a refresh follows before the block runs, that query is never logged. I accept that, because it needs an unusual order of events. A test should observe `result`, enter a query, call `refresh`, and check that the search runs twice while `logQueryEvent` is called once. A second test should check that refreshing with an empty query starts no search, and a third that submitting the same text twice still logs it twice.

@@ -54,12 +54,17 @@
     }
 
     /**
+     * isRefresh marks a repeat of a query that the user entered earlier. It is not logged again.
+     */
+    private data class SearchRequest(val query: String, val isRefresh: Boolean = false)
+
+    /**
      * Starts at "" so that searchResults has a value before the user types anything.
      */
-    private val searchTrigger = MutableLiveData("")
+    private val searchTrigger = MutableLiveData(SearchRequest(""))
     private val searchResults = searchTrigger
-        .switchMapLatest(viewModelScope) { query ->
-            if (query.length > 3) {
+        .switchMapLatest(viewModelScope) { (query, isRefresh) ->
+            if (query.length > 3 && !isRefresh) {
                 analyticsService.logQueryEvent(query)
             }
 
@@ -82,16 +87,22 @@
             }
 
     /**
-     * Reloads both disturbance types and the calamity. The current search query is left unchanged.
+     * Reloads both disturbance types and the calamity, and repeats the current search unless its
+     * query is empty.
      */
     fun refresh() {
         loadDisturbancesOfType(ApiDisturbanceType.Unplanned)
         loadDisturbancesOfType(ApiDisturbanceType.Planned)
         calamityTrigger.value = Unit
+
+        val query = searchTrigger.value?.query.orEmpty()
+        if (query.isNotEmpty()) {
+            searchTrigger.value = SearchRequest(query, isRefresh = true)
+        }
     }
 
     fun onSearchQueryChanged(query: String) {
-        searchTrigger.value = query
+        searchTrigger.value = SearchRequest(query)
     }
 
     fun loadDisturbancesOfType(type: ApiDisturbanceType) {
